Unique-food servings can only be logged as a day's total, and whatever we send replaces the stored count. A caller that wants to record one more serving must already know the total, and if its figure is stale, servings logged elsewhere are overwritten. Please make it possible to add servings to what is already stored for a date, both as an Observable and as a blocking call. An addition must not be resent automatically after a failure, since that could count it twice; the subscriber should get the error instead. Existing calls keep replacing the total exactly as they do today.

The request for a unique-food serving is built in generateServingRequest, which fills in the serving size, unit, meal and source and then puts sumWithExisting with String.valueOf(false). That value is hard-wired. Whoever calls addUniqueFoodServing or addUniqueFoodServingSync therefore always says the same thing to the server: this number is the day's count, forget the previous one. The comment in the method says as much, explaining that the wheel sends the day's total and so replaces what is stored.

For a wheel that shows the total and lets the user set it, this is right. It is awkward for anything that only knows an increment, such as a button meaning one more glass. Such a caller has to obtain the current total first, add to it, and send the sum. Between the reading and the sending, another device or screen can log something, and the replacement then wipes that out. The flag in the request exists to express the difference, yet no caller can reach it through these methods.

Take a day with 3 servings stored and a caller who wants to add 1. Under the present lines, passing 1 to addUniqueFoodServing produces a request with a serving size of 1 and sumWithExisting as the string "false", so the stored count becomes 1 and three servings vanish. With the new addToUniqueFoodServing, the same arguments produce a serving size of 1 and the string "true", and the count should become 4. Passing 4 to the existing method still sends 4 with "false", as now.

I am inferring the meaning of "true" from the name of the parameter and from the existing comment, which ties "false" to replacing rather than adding. That reading is probably right, but it has to be checked against the real endpoint before a screen relies on it. If the service ignored the flag for custom foods, an addition would quietly behave like a replacement, which is the very loss I want to prevent.

The obvious small step is a boolean argument on the two public methods. I prefer separate names. A bare true or false at a call site says little about whether the number is a total or an increment, and confusing the two corrupts the user's log. More importantly, the two operations need different failure handling, so a flag would quietly control retries as well as a query parameter. Inside the private builder a boolean is fine, because there it maps directly onto the one value that differs.

Retrying is the part that needs care. The class comment says failures are retried up to Api.RETRY_COUNT times, and the comment in addUniqueFoodServing notes that every retry reuses the same request. For a total that is harmless: storing 4 twice still leaves 4. An addition does not have that property. Each delivery that reaches the server moves the count again, and the client cannot always tell a request that never arrived from one whose reply was lost.

Suppose again that 3 servings are stored, 1 is being added, and the reply to the first attempt is lost after the server has written the new count. The count is already 4. If the Observable retried and the second attempt got through, the user would end up with 5 after tapping once. Without the retry, the subscriber gets onError and the count stays at 4. The error is pessimistic in that case, but the data is correct, and the screen can refresh before offering another attempt.

I could try to retry only the failures that look safe, for instance by sorting network errors from server errors. I don't think the distinction holds well enough. A timeout may come before or after the write, and a reply that cannot be parsed arrives after the server has done its work. One attempt and an honest error is a rule I can state in a sentence and test easily. Whether the HTTP client underneath ever resends a request by itself still has to be checked separately; this class can only govern its own retries.

The same reasoning applies to subscriptions. The Observable emits its request through just, so every subscription makes its own call. That matters little for a replacement but doubles an addition, so the method comment tells callers to subscribe once per addition. Sharing or caching the result would change how the method behaves compared with its neighbours and would hide the cost, so I leave it as documentation.

The blocking variant gets a counterpart too. addUniqueFoodServingSync makes a single call on the calling thread and lets exceptions reach the caller, so an additive version needs no special failure handling here. It does move the responsibility: a background job that runs again after an exception would repeat the addition. The comment on the new method says so, because callers that use a blocking call are probably the ones with a rerun policy of their own.

Everything else in the request should stay identical between the two modes. The unit "serving", the breakfast meal and the source "CUSTOM" probably help the server decide which stored entry a submission belongs to. If an addition went out under another meal, it might create a second entry instead of raising the first. Keeping one builder with one varying value guarantees that both forms describe the same food in the same way, and I say so in the comment beside those constants.

Analytics remains in the builder, so an addition records "Activity Logged" with the food's analytic name once per call, just like a total. As with the existing Observable, that happens while the Observable is being assembled, before anyone subscribes. I don't introduce a separate event name: the user has logged the same activity either way. I also leave the sign of the amount alone, since how the server treats a negative addition is its own matter and a downward correction can already be sent as a total.

Existing callers should notice nothing. ActivityLoggingPresenter calls addUniqueFoodServing with servings, date and type, and that signature stays, now handing false to the builder explicitly. The private builder is the only method whose parameters change. A few comments do become incomplete: the class comment's blanket statement about retries, the builder's remark about one Observable and one sync variant, and the note that the flag is sent as "false". Each of them has to be brought in line.

Tests can swap in a fake LoggingApiInterface through the static api field, which LoggingTestBase already looks up by reflection, so that field keeps its name. I would pin that the old methods send "false" and the new ones "true", with all other entries equal for the same arguments. The most valuable case is a fake that always throws: addToUniqueFoodServing must call it exactly once and then deliver onError, and addToUniqueFoodServingSync must throw after one call. A companion case should confirm that addUniqueFoodServing still retries.

@@ -5,6 +5,9 @@
  * interface on first use. Each public method builds its request when called. It then emits the
  * request on a new thread, makes the blocking call inside map, retries failures up to
  * Api.RETRY_COUNT times and delivers the result on the Android main thread.
+ * addToUniqueFoodServing is the one Observable that skips the retries, because sending an addition
+ * twice could count it twice. The methods ending in Sync make a single call on the calling thread
+ * instead.
  */
 package fenlerex.thi.io.network.logging;
 
@@ -247,18 +250,23 @@
     }
 
     /**
-     * Records the analytics event on every run. Both the Observable and the sync variant call this
+     * Records the analytics event on every run. The Observable and the sync variants all call this
      * once per call, so each logs one event.
-     */
-    private JournalEntrySubmission.Request generateServingRequest(int servings, Date date, UniqueFoodType type) {
+     *
+     * With sumWithExisting false, servings is the new total for the day. With it true, servings is
+     * an amount to add to the count that is already stored.
+     */
+    private JournalEntrySubmission.Request generateServingRequest(int servings, Date date
+            , UniqueFoodType type, boolean sumWithExisting) {
 
         AnalyticsHelper.logEvents("Activity Logged")
                 .put("Activity", type.getAnalyticName())
                 .log();
 
         // Every unique-food serving is recorded with the unit "serving", the breakfast meal
-        // resource id and the food source "CUSTOM". The wheel sends the day's total, so it
-        // replaces the stored count rather than adding to it.
+        // resource id and the food source "CUSTOM". Totals and additions share these values, so
+        // that both describe the same food in the same way and an addition is not filed as
+        // something else.
         JournalEntrySubmission.Request request = new JournalEntrySubmission.Request()
                 .servingSize(servings)
                 .servingUnit("serving")
@@ -268,8 +276,10 @@
                 .foodId(type.getFoodId())
                 .date(date);
         // The request is filled like a map whose entries @QueryMap turns into query parameters, so
-        // this flag is sent as the string "false".
-        request.put("sumWithExisting", String.valueOf(false));
+        // this flag is sent as the string "true" or "false". The wheel sends the day's total with
+        // "false", which replaces the stored count. "true" asks the server to add to that count
+        // instead.
+        request.put("sumWithExisting", String.valueOf(sumWithExisting));
         return request;
     }
 
@@ -278,7 +288,7 @@
         // generateServingRequest runs right away on the caller's thread while the Observable is
         // assembled, before anyone subscribes, and every retry reuses that same request.
         return Observable
-                .just(generateServingRequest(servings, date, type))
+                .just(generateServingRequest(servings, date, type, false))
                 .subscribeOn(Schedulers.newThread())
                 .map(new Func1<JournalEntrySubmission.Request, JournalEntrySubmission.Response>() {
                     @Override
@@ -296,7 +306,47 @@
      * thread, so this must run elsewhere.
      */
     public JournalEntrySubmission.Response addUniqueFoodServingSync(int servings, Date date, UniqueFoodType type) {
-        JournalEntrySubmission.Request request = generateServingRequest(servings, date, type);
+        JournalEntrySubmission.Request request = generateServingRequest(servings, date, type, false);
+        return getApi().addServing(request);
+    }
+
+    /**
+     * Adds extraServings to the count stored for that date, so the caller does not have to know
+     * the day's total. addUniqueFoodServing takes a total instead and replaces the stored count.
+     *
+     * Unlike the other Observables here, this one never retries. A call can fail on the client
+     * after the server has stored the servings, for example when the reply is lost, and sending
+     * the same addition again would then count it twice. The first failure goes straight to
+     * onError. Each subscription sends the addition, so subscribe only once per addition.
+     */
+    public Observable<JournalEntrySubmission.Response> addToUniqueFoodServing(int extraServings, Date date
+            , UniqueFoodType type) {
+        // As in addUniqueFoodServing, the request is built and the analytics event recorded right
+        // away on the caller's thread, before anyone subscribes.
+        return Observable
+                .just(generateServingRequest(extraServings, date, type, true))
+                .subscribeOn(Schedulers.newThread())
+                .map(new Func1<JournalEntrySubmission.Request, JournalEntrySubmission.Response>() {
+                    @Override
+                    public JournalEntrySubmission.Response call(JournalEntrySubmission.Request request) {
+                        return getApi().addServing(request);
+                    }
+                })
+                // Deliberately no retry, see above.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Blocking form of addToUniqueFoodServing. It makes one network call on the calling thread,
+     * which must not be the Android main thread, and any exception from the Retrofit call reaches
+     * the caller directly.
+     *
+     * An exception does not prove that the servings were not stored. A caller that runs this again
+     * after a failure may therefore count the same servings twice.
+     */
+    public JournalEntrySubmission.Response addToUniqueFoodServingSync(int extraServings, Date date
+            , UniqueFoodType type) {
+        JournalEntrySubmission.Request request = generateServingRequest(extraServings, date, type, true);
         return getApi().addServing(request);
     }
 
